A review row in the evaluation list puts every attached picture into its picture area, however many there are. One review with many pictures fills the screen, pushes the other reviews far down and loads every picture as soon as the row is bound.

Keep such rows short. Up to six pictures should appear as they do today. With more, the row should start with five pictures and a square showing how many are hidden. Tapping that square shows them all, and a closing square folds them back. A review the reader opened should still be open after scrolling away and back.

The picture part of the row takes whatever `getAttachs()` returns and, when that is not null, runs a loop from 0 to `attachs.size()`. Each pass creates an `ImageView`, hands it to `PicassoUtils.loadImage` and adds it to the wrap layout. Nothing limits the number of passes, so the height of the row and the number of image loads both grow with the number of attachments. In a list meant for skimming many opinions, one generous reviewer can crowd out everyone else.

The need is therefore a bounded default with a way to see the rest. I settle on six squares for a folded review. If the review has six pictures or fewer, all of them are shown and no extra square appears, so those rows look as they do now. If it has more, the last of the six squares goes to a tile and the first five hold pictures. Counting the tile inside the six means a folded row never takes more squares than a full six-picture row.

Take a review with nine attachments. Under the present loop the row gets nine image views and nine loads start at bind time. With the limit, `foldable` is true and `unfolded` is false, so `shown` is 5; five pictures load and the tile reads "+4". After a tap, `shown` is 9 and the tile after the ninth picture reads "收起". Another tap brings back five pictures and "+4".

The boundary deserves a look with seven and six. Seven attachments give five pictures and "+2", never a tile that says "+1", because replacing one picture with a tile that hides just that picture would save nothing. Six attachments fail the `attachs.size() > FOLDED_SQUARES` test, so all six are drawn and no tile follows. An empty list still makes the area visible and adds no children, and a null list still goes to the branch that sets it to `GONE`.

The open or folded state cannot live in the views, because the holder is recycled and its pictures are cleared for the next review. It has to be attached to the review. A set of row positions is the obvious candidate, but positions shift when the list is refreshed or reordered, and a different review would then appear open. I keep the `DataBean` objects themselves in a set inside the adapter, so each bind asks about the very review it is about to draw.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the bean defines equality: if two reviews with equal content ever compared equal, opening one would open the other. The price is that a reload which produces new bean objects starts with every review folded, which seems a reasonable fresh state. The set also holds on to opened beans for as long as the adapter lives, which is a handful of small objects, one for each review the reader actually opened.

For the tap itself I could ask the recycler to rebind the row. That would redraw the avatar, the texts and everything else for a change that concerns only the pictures, and it would need a dependable adapter position at the time of the tap. Since the tile already sits inside the right wrap layout and knows its review, it is simpler to flip the state, empty the layout and fill it again. This is why the picture code moves out of `bindData` into `bindPictures`, which both the bind and the tap can call.

`bindPictures` expects an empty area. On a bind this holds because `bindData` clears a recycled holder's pictures first, as the class comment says; on a tap the listener calls `removeAllViews()` itself before refilling. Both callers therefore start from zero children, and squares cannot pile up. The old tile goes away in the same clearing, so its listener does not stay behind in a row that now belongs to another review.

The flip relies on the return value of `remove`: it is true when the review was open, and then nothing more is needed, and false when it was folded, in which case the review is added. Only the tile gets a click listener. The pictures get none, so touches on them go wherever they go today, and the adapter's own item click listener is not involved. `AlevaluationActivity` builds the adapter with itself as both arguments, and that constructor call needs no change.

The tile is a plain `TextView` built in code, as the pictures are, with centred dark grey text on light grey, so no new layout or drawable resource is needed. It is a 100 dp square and should match the size the loop gives to pictures; if that size ever changes, the tile has to follow. The class comment also needs a sentence on folding, since it describes how the picture grid is rebuilt.

A test should bind reviews with zero, six, seven and nine attachments and check the child counts: 0, 6, 6 and 6, with a tile reading "+2" and "+4" for the last two. Then it should tap the tile of the nine-picture review and expect ten children, rebind the same holder to another review and back, and still find ten. A second tap should return to six. It is also worth checking on a device that the row, and the wrap layout inside it, grows and shrinks properly after a tap, which probably follows from the layout request that adding and removing children triggers.

@@ -3,11 +3,15 @@
  * date, model name, text, view count and a wrap layout of attached pictures. The base adapter
  * supplies the context, the row layout from initLayoutInflater and the click listener. Because
  * bindData fills a recycled holder, it first clears the pictures and hides the sections a previous
- * row could have left behind, then rebuilds the picture grid for this review.
+ * row could have left behind, then rebuilds the picture grid for this review. A review with many
+ * pictures starts folded: a tile in the last square tells how many are hidden, and tapping it
+ * unfolds or folds the grid. The adapter remembers which reviews are unfolded.
  */
 package com.example.administrator.zy_app.activitys.market.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +27,20 @@
 import com.example.appframework.util.PicassoUtils;
 import com.example.appframework.util.TextSizeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlevaluationListAdapter  extends BaseRecyclerViewAdapter<AlevaluationListBean.DataBean> {
+
+    // A folded review takes at most this many squares, the tile with the hidden count included.
+    private static final int FOLDED_SQUARES = 6;
+
+    // Reviews the reader has unfolded. They are compared by identity, so the state follows the
+    // review and not the row or position that happens to show it.
+    private final Set<AlevaluationListBean.DataBean> unfoldedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<AlevaluationListBean.DataBean, Boolean>());
 
 
     public AlevaluationListAdapter(Context context, OnItemClickListner onItemClickListner) {
@@ -76,13 +91,23 @@
         addLayout.setVisibility(View.GONE);
         businessText.setVisibility(View.GONE);
         //图片封装
+        bindPictures(imgLayout, dataBean);
+    }
+
+    // Fills an already emptied picture area for one review. bindData calls it when a row is bound,
+    // and the fold tile calls it again after a tap.
+    private void bindPictures(WrapLayout imgLayout, AlevaluationListBean.DataBean dataBean) {
         List<AlevaluationListBean.DataBean.AttachsBean> attachs = dataBean.getAttachs();
 
         // A null attachment list hides the picture area; an empty list leaves it visible with no
         // children.
         if(attachs != null) {
             imgLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < attachs.size(); i++) {
+            boolean foldable = attachs.size() > FOLDED_SQUARES;
+            boolean unfolded = unfoldedReviews.contains(dataBean);
+            // A folded grid gives its last square to the tile, so it holds one picture fewer.
+            int shown = foldable && !unfolded ? FOLDED_SQUARES - 1 : attachs.size();
+            for (int i = 0; i < shown; i++) {
                 AlevaluationListBean.DataBean.AttachsBean attachsBean = attachs.get(i);
                 ImageView imgItem = new ImageView(mContext);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -100,8 +125,38 @@
                 PicassoUtils.loadImage(mContext, imgItem, attachsBean.getAttachUrl(), R.drawable.zy_zhanweitu01);
                 imgLayout.addView(imgItem);
             }
+            if (foldable) {
+                String label = unfolded ? "收起" : "+" + (attachs.size() - shown);
+                imgLayout.addView(createFoldTile(imgLayout, dataBean, label));
+            }
         }else {
             imgLayout.setVisibility(View.GONE);
         }
     }
+
+    // Builds the square that closes a long picture grid. Tapping it switches the review between
+    // folded and unfolded and redraws only the pictures of this row.
+    private TextView createFoldTile(final WrapLayout imgLayout,
+                                    final AlevaluationListBean.DataBean dataBean, String label) {
+        TextView tile = new TextView(mContext);
+        // Same size as the thumbnails, so the tile lines up with them.
+        int size = TextSizeUtils.dip2px(mContext, 100);
+        tile.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(Color.LTGRAY);
+        tile.setTextColor(Color.DKGRAY);
+        tile.setText(label);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded review, which is then marked as unfolded.
+                if (!unfoldedReviews.remove(dataBean)) {
+                    unfoldedReviews.add(dataBean);
+                }
+                imgLayout.removeAllViews();
+                bindPictures(imgLayout, dataBean);
+            }
+        });
+        return tile;
+    }
 }
